Rounded backgrounds can only be built with one radius that applies to every corner. A panel that sits against the bottom of the screen, or a tab rounded only on its upper edge, cannot be made with these factories. Please let callers give each corner its own radius, for gradient fills and for solid fills, with colors passed either as ints or as hex strings. Rounded gradients cannot take hex strings at all today, so that gap should close too. Everything that existing calls produce, including the exception for an unparseable color string, must stay the same.

The header comment sums up the rounded side of this class: one version with a gradient, one with a single solid color, "and both set a corner radius". The hex entry point for solid fills shows the same shape, since createRoundedFromHex takes a SolidColor string and one radius, parses the string and hands color and radius to createRoundedSolid. There is one number for the whole shape, so a caller has no means of saying that two corners are round and two are square.

That is a real limit for a class whose job is backgrounds. Anything docked to a screen edge usually wants rounding on the free side only. Today a screen that needs this has to take a finished drawable and call setCornerRadii on it, which means every such screen has to remember the eight-value array that method expects. That layout is easy to get wrong and belongs in one place.

The second gap is in the color forms. Plain gradients accept hex strings through createHexGradientOriented, and solid rounded fills accept a hex string through createRoundedFromHex, but the header lists no rounded gradient that starts from strings. If I add separate corners only for int colors, a caller with string colors is still stuck. JunkActivity already passes "#FFB600" and "#F77E00" to createHexGradient, so string colors are a form this program really uses.

The parsing loop sits inside createHexGradientOriented and ends directly in a call to createGradient, so nothing else can use it. I want the same loop to feed the rounded hex gradient, so I give it its own private method, parseColors, which returns the int array. createHexGradientOriented then passes the result straight to createGradient. The order still holds: the strings are parsed in full before createGradient runs, so a bad string still throws before a drawable exists, and the comment about that remains true where it stands.

For the corners, I take four floats in the order top left, top right, bottom right, bottom left. That is clockwise, and it is also the order that setCornerRadii uses, so the translation is a plain doubling of each value. The alternative is to let callers pass the float array themselves, but that exposes the x and y pairs and invites arrays of the wrong length. Elliptical corners are the only thing lost, and nothing in this class suggests that anyone wants them.

I keep the familiar names as overloads where the color type already fits: createRoundedGradient, createRoundedFromHex and createRoundedSolid each gain a form with four radii. The argument counts differ clearly from the existing forms, so no present call becomes ambiguous. The gradient from strings gets a name of its own, createRoundedHexGradient, because an overload that differs only in int[] against String[] would make a literal null ambiguous, and because the plain gradients already put Hex in the name.

I considered routing the single-radius methods through the new ones by repeating the radius four times. I leave them alone. A drawable given its rounding through setCornerRadii does not report a uniform value from getCornerRadius, so code that reads the radius back could notice the difference. Since existing results have to stay as they are, a little parallel structure is the better price.

Take createRoundedFromHex("#FFB600", 24f). The string parses to 0xFFFFB600 and 24f goes on to createRoundedSolid as the only radius, and this path is the same afterwards. With the new form, createRoundedFromHex("#FFB600", 24f, 24f, 0f, 0f) parses to the same color, and the array handed to setCornerRadii is 24, 24, 24, 24, 0, 0, 0, 0. The two upper corners are round and the two lower ones are square, which no argument to the present method can express.

For a gradient, createHexGradient with "#FFB600" and "#F77E00" should still come out as the ints 0xFFFFB600 and 0xFFF77E00, with the first as the start color. createRoundedHexGradient gets the same two ints from the same loop and adds the corners. Someone who wants a string gradient with equal corners passes the same radius four times; I do not think that case needs another method yet.

On edge cases, a radius of 0 gives a square corner, and I say so in the comment because it is the value callers will reach for most. Radii go through as given, in pixels, with no conversion from density units, and the header should state that along with the corner order. An empty or null color array gets no special treatment: parseColors reads colors.length just as the present code does, so a null array still fails there. The header also claims that the rounded versions build their drawables themselves. That stops being true for the new gradient form, which starts from createGradient, so the sentence has to be rewritten.

Tests should pin the corner order first, because swapped bottom corners are the likeliest mistake and are invisible when both are equal. Four distinct radii such as 1, 2, 3 and 4 should give 1, 1, 2, 2, 3, 3, 4, 4 on a drawable read back through getCornerRadii, where the platform level offers it. A second check is that a bad string throws IllegalArgumentException from both hex forms, and a third is that the single-radius calls still report their radius from getCornerRadius.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds in code. createGradient is the base for linear gradients:
  * the vertical and hex-string versions either call it directly or convert their colors and then
- * call it. The rounded versions build their drawables themselves, one with a gradient and one with
- * a single solid color, and both set a corner radius. Hex strings go through Color.parseColor, so
+ * call it. The rounded versions fill with a gradient or a single solid color and take either one
+ * radius for all corners or one radius per corner. Per-corner gradients start from createGradient;
+ * the other rounded versions build their drawables themselves. Radii are in pixels, and four
+ * separate ones always go clockwise from the top left. Hex strings go through Color.parseColor, so
  * any string it cannot parse throws IllegalArgumentException. The static helpers buildKey,
  * isSupported, defaultSeed and isEmptyRadius return fixed values, and callers ignore their
  * results.
@@ -43,14 +45,18 @@
     }
 
     public static GradientDrawable createHexGradientOriented(String[] colors, GradientDrawable.Orientation orientation) {
+        buildKey(0.27368647f, 0.3768010782876038, 0.5050746f, 321940590);
+        return createGradient(parseColors(colors), orientation);
+    }
+
+    private static int[] parseColors(String[] colors) {
         int[] intColors = new int[colors.length];
-        buildKey(0.27368647f, 0.3768010782876038, 0.5050746f, 321940590);
         // Parses each string into an ARGB int in order, so colors[0] is the start color; one bad
         // string makes the whole call throw before any drawable is built.
         for (int i = 0; i < colors.length; i++) {
             intColors[i] = Color.parseColor(colors[i]);
         }
-        return createGradient(intColors, orientation);
+        return intColors;
     }
 
     /**
@@ -64,6 +70,29 @@
         gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
+    }
+
+    /**
+     * Gradient with a separate radius for each corner, in pixels; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft,
+                                                        int[] colors,
+                                                        GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
+     * Same as the per-corner createRoundedGradient, but takes color strings instead of ints.
+     */
+    public static GradientDrawable createRoundedHexGradient(float topLeft, float topRight,
+                                                           float bottomRight, float bottomLeft,
+                                                           String[] colors,
+                                                           GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft,
+                parseColors(colors), orientation);
     }
 
     public static boolean isSupported(float a, boolean b, long c) {
@@ -80,6 +109,15 @@
     }
 
     /**
+     * Per-corner form of createRoundedFromHex; the string is parsed before any drawable is created.
+     */
+    public static GradientDrawable createRoundedFromHex(String SolidColor, float topLeft, float topRight,
+                                                       float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(SolidColor);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * setColor gives a single fill, unlike the gradient factories, which call setColors.
      */
     public static GradientDrawable createRoundedSolid(int color, float radius) {
@@ -88,6 +126,26 @@
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Single fill with a separate radius for each corner, in pixels; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                     float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * setCornerRadii wants an x and a y radius per corner, clockwise from the top left; using the
+     * same value for both keeps every corner circular.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public static long defaultSeed() {
